The feedback screen lets the same feedback be submitted more than once. Nothing marks a request as in progress, so each tap on the submit button while the first request is pending sends the same text again, and the gateway may store duplicate entries. When the request fails outright, the screen stays silent and the user cannot tell whether anything was sent. Only one submission should be in flight at a time. The button should become usable again once the outcome is known, and a failed request should tell the user so that they can try again.

Today the click handler set up in initlisenter checks that the text box is not empty and then calls getdata with its contents. getdata builds the "insert_feedBack" map with the uuid and the opinion text, then hands it to persenterimpl.posthttp. Nothing in that path records that a request has gone out. The submit button stays enabled, and a second tap runs the same check and calls getdata again with the same text. The presenter answers asynchronously through sucecess or error, so there is a window between the tap and the answer. During that window every further tap produces another "insert_feedBack" call.

The failure side has a matching gap. sucecess shows the server's message when is_success is anything other than "S", which is fine. But error has an empty body, so a transport failure leaves the user with no feedback at all. That is where a retry is most needed, and it is also where a user is most likely to tap repeatedly.

I want a single in-flight state owned by the activity. A boolean field, mSubmitting, is set when getdata actually sends and is cleared when either callback arrives. While it is set, the submit button is also disabled with mTj.setEnabled(false), so the user can see the screen is busy. I considered relying only on disabling the button. I still prefer the explicit flag, because getdata is public and might be reached other ways than the button, and because the guard in getdata then holds no matter what state the view is in. I also add a short early return in the initlisenter handler, so a tap during a pending request does nothing at all instead of re-validating the input.

Clearing the state goes through one small private method, endSubmit, which resets the flag and re-enables the button. sucecess calls it first, before looking at the result. On "S" the activity starts InReviewActivity and finishes, so briefly re-enabling a button on a screen that is closing does no harm. On any other value the user stays on the screen and can correct the text and resend. Calling it at the top also covers any object that is not an AdviceBean, so the button cannot stay stuck. error calls the same method and then shows a toast. It uses the presenter's msg when there is one and falls back to "提交失败，请重试" when msg is empty, so the user is never shown an empty toast or the word "null".

The non-empty check and its "请填写内容" toast stay as they are. The request map, the URL, the bean class and the "tx_content" extra passed to InReviewActivity also stay, so nothing the server or the next screen depends on moves. ThereFragment opens this activity with a plain Intent and is not affected. The activity's own onClick, bound in initview, only warns about empty input and never sends, so it needs no guard.

Concretely, if the user types "好" and taps twice in quick succession, today posthttp runs twice and two feedback rows are requested. With the new code the first tap sets mSubmitting and disables the button, and the second tap returns at the guard, so exactly one request is made. If the gateway replies with is_success "F" and a message, today the message is shown and the button was never locked. Now the message is shown and the button is unlocked again. If the presenter calls error("timeout"), today nothing happens. Now the user sees "timeout" and can tap submit again.

One edge case is the order of events on the main thread. sucecess and error show toasts, so they probably already run on the UI thread. The flag is therefore only touched from one thread and needs no synchronisation. Another is rotation or recreation during a pending request. The flag resets with the new instance, which is no worse than today.

A test should pin down that two quick calls to getdata produce a single posthttp call. It should check that after a non-"S" AdviceBean or an error callback the button is enabled and a further getdata sends again. It should also check that error with an empty message shows the fallback text.

@@ -31,6 +31,8 @@
     private TextView mToolbarTv;
     private Toolbar mToo2;
     private View mViewline1;
+    // True while a feedback request is on its way; further taps are ignored until it ends.
+    private boolean mSubmitting;
 
     @Override
     public void initview() {
@@ -64,8 +66,15 @@
     /**
      * Builds the request map with service "insert_feedBack", the stored user's uuid and the text;
      * the presenter parses the reply as AdviceBean and delivers it to sucecess.
+     * Does nothing while an earlier submission is pending; otherwise the submit button stays
+     * locked until sucecess or error answers.
      */
     public void getdata(String str) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mTj.setEnabled(false);
         Map map = MapUtlis.Map();
         map.put("service", "insert_feedBack");
         map.put("uuid", getUser(this).getUuid() + "");
@@ -78,6 +87,10 @@
         mTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending submission blocks further taps.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only non-empty text is submitted; an empty box gets a toast and no request.
                 if (!TextUtils.isEmpty(mEdJy.getText().toString())) {
                     getdata(mEdJy.getText().toString());
@@ -91,6 +104,7 @@
 
     @Override
     public void sucecess(Object o) {
+        endSubmit();
         if (o instanceof AdviceBean) {
             AdviceBean bean = (AdviceBean) o;
             // "S" marks success; any other value keeps the user here with the server's message.
@@ -109,7 +123,16 @@
 
     @Override
     public void error(String msg) {
+        endSubmit();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Ends the pending submission so the user can send again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mTj.setEnabled(true);
     }
 
     @Override
